Removing the last picture from the attachment grid always disables submit, and it stays disabled until another picture is added. A host whose attachments are optional therefore leaves the user stuck. Let the host declare pictures optional, or required again, at any time, with the submit button matching that choice and the grid immediately. Hosts that say nothing must see today's behaviour.

The submit button is driven from two places today. When the adapter reports a removal with remaining equal to 0, the callback disables btnSure, and addItem enables it again before handing the path to the adapter. Together these hard-code one policy: once the grid has been emptied, a picture is mandatory. For a form where attachments are a bonus, a user who adds a picture, thinks better of it and removes it can no longer submit without adding something unwanted.

The host cannot fix this cleanly from outside. It could look up the button and enable it when onItemSelected arrives, since that call comes after the disable, but then two owners would be fighting over one state. The callback has to know the policy itself, so I want a setter on the view, setPictureOptional, backed by a boolean that defaults to false. A setter suits this class because the listener is already supplied that way, and the existing constructor call in CompanyAuthorizationActivity stays as it is.

The setter must also work in the middle of a session, so the view needs to know whether a picture is present. Asking imgAdapter.getCount() is tempting, but that count serves the column layout and probably includes the add tile, so I would not read it as a number of pictures. Instead I keep hasPicture, set by addItem and cleared when remaining is 0, the same two events that move the button now. One helper then enables the button when pictures are optional or one is present, which keeps the rule in a single spot. Dropping the isEnabled checks is harmless, because setting the state a view already has does nothing.

Take a grid with one picture that the user removes, so remaining is 0. The present lines leave the button disabled whatever the host wants. With the new lines the result is still disabled by default, since both flags are false, but enabled if the host has passed true. If remaining is 1, the block is skipped and the button is untouched in both versions. After addItem the button is enabled under either policy, as it is today. Passing true once the grid has been emptied re-enables submit on the spot, and passing false there disables it again. Passing false on a fresh view disables submit too, which is what an explicit request for a picture should mean; a host that never calls the setter keeps the button's initial state from the layout.

A test should pin the default first: add, remove the last picture, expect disabled, add again, expect enabled. It should then repeat the removal with pictures optional, and flip the option both ways on an empty and on a filled grid. The class comment and the one in the callback both describe the old fixed rule, so they need rewording. A host that opts in should also check that its own submit handling copes with having no pictures.

@@ -3,8 +3,9 @@
  * user actions to an AttachmentListener. The host passes in the window at construction, registers
  * its listener with setOnAttachmentListener, and feeds chosen pictures back through addItem. The
  * grid adapter reports add taps and removals. After every add, and after a removal that leaves no
- * picture, the grid is laid out again for the new count. The submit button's enabled state is
- * shared between the removal callback, which turns it off, and addItem, which turns it on.
+ * picture, the grid is laid out again for the new count. Those same two events and
+ * setPictureOptional also set the submit button, which is enabled when the grid holds a picture
+ * or the host has made pictures optional.
  */
 package app.account.ui;
 
@@ -33,6 +34,10 @@
     private PicGridAdapter imgAdapter;
     private AttachmentListener listener;
     private Button cancel;
+    // Set by the host: true keeps submit enabled when no picture is left.
+    private boolean pictureOptional;
+    // Turned on by addItem and off by the removal that leaves no picture.
+    private boolean hasPicture;
 
     public AttachmentView(Context context, Window window) {
         this.context = context;
@@ -61,11 +66,10 @@
 
             @Override
             public void onItemRemoved(int position, int remaining) {
-                // No picture left disables submit, and only addItem enables it again.
+                // No picture left disables submit, unless the host has made pictures optional.
                 if (remaining == 0) {
-                    if (btnSure.isEnabled()) {
-                        btnSure.setEnabled(false);
-                    }
+                    hasPicture = false;
+                    updateSubmitState();
                     updateGridLayout();
                 }
                 // The removed item's position is forwarded in every case, whether or not pictures
@@ -132,12 +136,24 @@
     }
 
     /**
+     * Chooses whether the user may submit without a picture. By default removing the last picture
+     * disables submit. The button is updated at once, so this can be called at any time.
+     */
+    public void setPictureOptional(boolean optional) {
+        pictureOptional = optional;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        btnSure.setEnabled(pictureOptional || hasPicture);
+    }
+
+    /**
      * Adding a picture re-enables submit, undoing the disable from removing the last picture.
      */
     public void addItem(String path) {
-        if (!btnSure.isEnabled()) {
-            btnSure.setEnabled(true);
-        }
+        hasPicture = true;
+        updateSubmitState();
 
         // The picture is added before the relayout so that the new count decides the column setup.
         imgAdapter.addPicture(path);
